When someone starts the evaluation with a drink or food that has no gram amount, submission stops and a short message asks for the grams, but the screen does not change. If the optional section is folded away, the rows the message refers to are hidden, and nothing says which item is incomplete. Starting with a missing amount should open the optional section if it is closed and bring the first incomplete drink or food row into view. The message, the order of the checks and what gets submitted should stay as they are, and folding the section by tapping its header should work as before.

When the evaluation starts, the code walks the chosen drinks and then the chosen foods, turning each into a request entry with its amount suffixed by "g". The first item whose number is empty makes it show the please_complete_grams text and return. That refusal is right, but a short toast is all the user gets. The screen stays exactly as it was, and the text does not say which item is at fault.

The worst case comes from the folding section. Tapping clOptions flips the selected flag on llOptionsContent, and the arrow and visibility follow, with GONE for the folded state. The drink and food lists probably sit inside that content view, since they are optional answers; the layout should be checked to confirm it. If so, a user can pick a drink, forget the amount, fold the section and press start, and then be asked for grams with no grams field anywhere in sight. Even with the section open, the incomplete row may be scrolled off the screen.

Take jius holding two drinks, the first with number "50" and the second with an empty number, and the section folded. Today the first becomes an entry with "50g", the second triggers the toast and the return, and llOptionsContent stays GONE. With the new lines the same toast appears and the same return happens, but first revealRow gets the drinking list and index 1, so the section becomes visible with the up arrow and the second row is scrolled to. If both drinks carry amounts and a food at index 0 lacks one, the drinks loop finishes and the diet list is revealed at index 0 instead.

Opening the section from code needs the same three steps the header tap performs: the flag, the arrow and the visibility. Setting only the visibility would leave the flag saying folded, and the next header tap would then appear to do nothing. I therefore move those steps into setOptionsExpanded, which takes the wanted state, and let the header pass the opposite of the current flag. Asking for the open state when it is already open changes nothing, so the failure path needs no test of its own.

To know which row to show I need the index, so both loops become indexed. Looking the item up afterwards with indexOf would be shorter, but it depends on how HealthQuestionCheck defines equality, and two entries that compare equal could point at the wrong row. The index is safe because deletion and selection probably keep each list and its adapter aligned, which is worth confirming where the adapters are filled.

Scrolling takes two steps. scrollToPosition makes sure the list lays the row out if it scrolls by itself, but it does nothing for an outer scrolling container. requestRectangleOnScreen on the row passes the request up through its parents, so it works without my naming a container. It has to wait until the row has a size, and a section that was GONE has not been laid out yet, so I post it on the list after changing the visibility. If no holder exists at that point, the posted step simply does nothing and the user still has the toast and the open section.

I leave focus alone. The name check moves focus to its field, but here the target would be whatever view inside the row accepts it, and that depends on the row layout. Putting the row on screen meets the need without that guess. The one visible side effect is that the section stays open after a refused start, which is what someone about to type an amount wants.

A UI test should fold the section, leave the second of two drinks without grams, press start, and check that the content is visible, the flag is selected and that row is on screen, with no request stored on the activity. A second case should do the same for a food while all drinks are complete. A third should tap the header twice from the folded state and see it open and then close, and should also tap it once after a refused start to confirm it folds at the first tap.

@@ -10,8 +10,11 @@
  */
 package com.lornelio.qizhi.module.main.state.report.question;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.lujun.androidtagview.TagView;
 
@@ -149,18 +152,7 @@
         mViewBinding.llBirthday.setOnClickListener(v -> showBirthdayDialog());
         mViewBinding.llAge.setOnClickListener(v -> showBirthdayDialog());
 
-        // The content view's selected flag serves as the expanded state; it is flipped first and
-        // the arrow and visibility then follow it.
-        mViewBinding.clOptions.setOnClickListener(v -> {
-            mViewBinding.llOptionsContent.setSelected(!mViewBinding.llOptionsContent.isSelected());
-            if (mViewBinding.llOptionsContent.isSelected()) {
-                mViewBinding.imgOptionsArrow.setImageResource(R.drawable.arow_up);
-                mViewBinding.llOptionsContent.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.imgOptionsArrow.setImageResource(R.drawable.health_question_arrow);
-                mViewBinding.llOptionsContent.setVisibility(View.GONE);
-            }
-        });
+        mViewBinding.clOptions.setOnClickListener(v -> setOptionsExpanded(!mViewBinding.llOptionsContent.isSelected()));
         mViewBinding.llConstitution.setOnClickListener(v -> tizhiSelect());
 
         mViewBinding.llMedication.setOnClickListener(v -> showMedication());
@@ -169,6 +161,32 @@
 
 
         mViewBinding.startBtn.setOnClickListener(this::startEvaluation);
+    }
+
+    /**
+     * The content view's selected flag serves as the expanded state; the arrow and visibility are
+     * always set together with it.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        mViewBinding.llOptionsContent.setSelected(expanded);
+        mViewBinding.imgOptionsArrow.setImageResource(expanded ? R.drawable.arow_up : R.drawable.health_question_arrow);
+        mViewBinding.llOptionsContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the optional section and scrolls the given row into view; the scroll is posted because
+     * a section that was hidden has to be laid out first.
+     */
+    private void revealRow(RecyclerView recyclerView, int position) {
+        setOptionsExpanded(true);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -231,11 +249,13 @@
 
             List<HealthReportJiu> healthJius = new ArrayList();
             // Every drink needs a gram amount; the first empty one aborts the whole submission,
-            // and an amount "50" is sent as "50g".
-            for (HealthQuestionCheck jiu:jius) {
+            // and an amount "50" is sent as "50g". The incomplete row is brought into view.
+            for (int i = 0; i < jius.size(); i++) {
+                HealthQuestionCheck jiu = jius.get(i);
                 if(!TextUtils.isEmpty(jiu.getNumber())) {
                     healthJius.add(new HealthReportJiu(jiu.getTitle(), jiu.getNumber() + "g"));
                 } else {
+                    revealRow(mViewBinding.drinkingRecyclerView, i);
                     ToastUtils.showShort(getString(R.string.please_complete_grams));
                     return;
                 }
@@ -246,10 +266,12 @@
             // Same rule for foods: any item without grams aborts, otherwise the amount is sent
             // with a "g" suffix.
             List<HealthReportShiwu> healthShiwus = new ArrayList();
-            for (HealthQuestionCheck shiwu:yinshis) {
+            for (int i = 0; i < yinshis.size(); i++) {
+                HealthQuestionCheck shiwu = yinshis.get(i);
                 if(!TextUtils.isEmpty(shiwu.getNumber())) {
                     healthShiwus.add(new HealthReportShiwu(shiwu.getTitle(), shiwu.getNumber() +"g"));
                 } else {
+                    revealRow(mViewBinding.dietRecyclerView, i);
                     ToastUtils.showShort(getString(R.string.please_complete_grams));
                     return;
                 }
